The dice explanation list always shows every entry, so someone looking for one die has to scroll through all of them and read the names, descriptions and hashtags by eye. The keywords are on screen but cannot be used to find anything. Let the screen that owns the list narrow it by a piece of text. Only rows whose name, description or hashtag line contains that text, as displayed and in any letter case, should remain, with the matching parts visibly marked. Blank text brings everything back, and a list that is never narrowed must behave exactly as it does now.

Today the adapter is a direct window onto items. getCount returns items.size, getItem returns items[position], and getView binds items[position] into the holder. Each row carries a line of hashtags, which is obviously meant to help people find things, but the class offers no way to act on it. The only way to narrow the list from outside is to replace items with a smaller list and restore the full one later.

I could leave that work to the screen, but the adapter is the better place for it. The text a reader sees is not the raw entity data: the name and the content go through TextConverter.convert before they reach the views, and the keywords are joined into a single line and converted as well. A search written outside would compare with entity.name and could miss a word the reader is looking at, because the raw text may be in the other Chinese script. The adapter already produces the displayed text, so it can compare with exactly that.

The central decision is to keep items as the full list that belongs to the caller, and to hold the search text and the matching entities separately. ForumDiceResolveDialog creates the adapter with the no-argument constructor and keeps it in a public field, so the constructor and the public properties have to stay as they are. A small private shownItems function returns items itself while the query is empty and the matches otherwise. getCount, getItem and getView all go through it, so they cannot disagree about which entity a position means. With no query they read the same list object as now, including anything the caller has added to it in place.

The matches must be rebuilt when the caller changes items and announces it. items is lateinit, so it cannot have a custom setter that reacts to assignment. The natural hook is notifyDataSetChanged, which a list adapter's owner calls after changing the data anyway. I override it to recompute the matches and then call super, and filterBy simply stores the trimmed text and calls it. The matches are therefore replaced immediately before the list is told about them. When the query is empty, the override does not read items at all, so calling it early is as harmless as before.

Matching needs the hashtag line as a string, and at present that line is assembled in the middle of getView. Writing the assembly a second time for the search would let the two versions drift apart. I would rather make it a private keywordLine function used by both binding and matching. Its body stays as it is, and the rest of the row binding, including the rule that hides an empty description, moves ahead of it so that getView still finishes its own work.

Take two entities and assume that conversion leaves Latin text alone. The first is named "Fate", has empty content and the keywords "luck" and "love"; the second is named "Duel", has the content "Roll twice" and the keyword "fight". Under the present lines getCount is 2 whatever the reader wants. After filterBy(" LUCK ") the query is "LUCK", and the first entity's line "#luck  #love  " contains it when case is ignored. getCount is then 1 and getItem(0) is "Fate". filterBy("twice") leaves only "Duel", and filterBy("") or filterBy(null) gives 2 again.

Marking the match matters because a row may stay for a reason that is not obvious, such as a word deep in a long description. A highlight function copies the converted text into a SpannableString and puts a BackgroundColorSpan on each occurrence. For the "#luck  #love  " line and the query "LUCK", the span runs from index 1 up to but not including index 5. The search resumes at the end of each hit, and the query is never empty at that point, so the loop always advances. Without a query the function returns the converted text untouched, and a null becomes an empty string, which is what TextView shows for null anyway. The colour is translucent so that the text under it should stay legible on light and dark rows.

Some consequences deserve attention. While a filter is active, positions and the ids derived from them refer to the narrowed list, so a click handler should ask getItem rather than index items itself. Assigning a new list without calling notifyDataSetChanged leaves old matches in place, and items must be set before a non-blank search. I state both conditions in the header comment. The query is matched as one piece, so "luck love" with a single space does not match the hashtag line, which puts two spaces between words.

Each search converts every entry again, since the comparison uses displayed text. For a list of dice explanations that is probably cheap enough, and storing converted copies would raise the question of when they go stale, so I leave them out.

Tests should pin down the unfiltered case first: count, items and plain text as they are now. After that they should cover a hit in each of the three texts, a differing letter case, a query with no hits giving a count of 0, and blank text restoring the list. One more should add a matching entity to items during an active filter, call notifyDataSetChanged and expect the new row to appear.

@@ -2,12 +2,17 @@
  * Fills a ListView-style list of dice explanations. Each row shows a converted name, an optional
  * description and a line of hashtag keywords. items and activity are lateinit and must both be set
  * before the list first asks for its count or a view. Rows are recycled through the view tag,
- * which holds a DiceViewHolder.
+ * which holds a DiceViewHolder. filterBy narrows the list to rows whose displayed text contains a
+ * query. items must be set before a non-blank query, and notifyDataSetChanged must be called after
+ * items changes. While a query is active, positions refer to the narrowed list.
  */
 package app.ui.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,12 +26,17 @@
 class DiceDetailAdapter : BaseAdapter() {
     lateinit var items: ArrayList<DiceDetailEntity>
     lateinit var activity: Activity
+
+    // Trimmed search text. While it is empty, items is shown directly and matches is unused.
+    private var query = ""
+    private var matches: List<DiceDetailEntity> = emptyList()
+
     override fun getCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return shownItems()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,9 +58,18 @@
         } else {
             holder = convertView.tag as DiceViewHolder
         }
-        val entity = items[position]
-        holder.nameView.text = TextConverter.convert(entity.name)
-        holder.contentView.text = TextConverter.convert(entity.content)
+        val entity = shownItems()[position]
+        holder.nameView.text = highlight(TextConverter.convert(entity.name))
+        holder.contentView.text = highlight(TextConverter.convert(entity.content))
+        holder.wordsView.text = highlight(keywordLine(entity))
+        // Empty content hides the description completely, so it takes no space in the row.
+        holder.contentView.visibility =
+            if (TextUtils.isEmpty(entity.content)) View.GONE else View.VISIBLE
+        return convertView
+    }
+
+    // The hashtag line as the row displays it, used for both binding and matching.
+    private fun keywordLine(entity: DiceDetailEntity): String {
         val builder = StringBuilder()
         // Each keyword becomes "#word" plus two spaces, so ["luck","love"] gives "#luck  #love  ".
         // An empty list gives an empty string and skips the conversion.
@@ -75,11 +94,46 @@
             } catch (e: Exception) {
             }
         }
-        holder.wordsView.text = keywords
-        // Empty content hides the description completely, so it takes no space in the row.
-        holder.contentView.visibility =
-            if (TextUtils.isEmpty(entity.content)) View.GONE else View.VISIBLE
-        return convertView
+        return keywords
+    }
+
+    // Keeps only rows whose displayed text contains text, ignoring case. Null or blank shows all.
+    fun filterBy(text: String?) {
+        query = text.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches are rebuilt here, so an active filter also covers changes made to items.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) emptyList() else items.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownItems(): List<DiceDetailEntity> {
+        return if (query.isEmpty()) items else matches
+    }
+
+    private fun isMatch(entity: DiceDetailEntity): Boolean {
+        val texts = listOf<CharSequence?>(
+            TextConverter.convert(entity.name),
+            TextConverter.convert(entity.content),
+            keywordLine(entity)
+        )
+        return texts.any { it != null && it.contains(query, true) }
+    }
+
+    // Marks every occurrence of the query. Without a query the text is returned unchanged.
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null || query.isEmpty()) return text ?: ""
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            val span = BackgroundColorSpan(HIGHLIGHT_COLOR)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return marked
     }
 
     inner class DiceViewHolder {
@@ -87,4 +141,9 @@
         lateinit var contentView: TextView
         lateinit var wordsView: TextView
     }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
